The rules that decide which session panels are visible keep re-deriving the same facts from raw strings. The entry tags are spelled out again in several functions, and the library loop check and the lite mode check are repeated as well. In two places a local named `isAdvanced` is true when the preference says "N", which reads backwards.

Each of these facts should be stated once, under a name that says what it means, so the rules read as rules. Panel visibility, stored preferences and the current case handling of entry tags must stay exactly as they are.

The panel rules in this class depend on four facts: which screen opened the session, whether the library loop applies, whether a manual duration is set, and whether the app is in lite mode. Three of the four are worked out from raw strings every time they are needed. `refreshUiRulesAfterSongChange`, `applyEntryRules` and `buildEntryUiRules` each open with a run of comparisons on `fromClass`, and each of them joins three of the resulting booleans into a "set" group. `init` and `isQuickStart` compare the quick-start tag again on their own.

The cost is in maintenance. The tag "start_guided_meditations" is written in three functions, and "quick_start_session" is written in three. Nothing ties these literals together, so a typo in one of them compiles and simply sends that function down the wrong branch. If another screen had to join the set group, three separate `||` chains would need the same change.

The lite mode check has a different problem. In `refreshUiRulesAfterSongChange` and `buildEntryUiRules`, `val isAdvanced` is true when `prefs.isAdvanced` equals "N", and it is then passed as `isLiteMode`. The local therefore means the opposite of its name, and the refresh function needs a two-line comment to explain it. `applyEntryRules` computes the same expression under the name `isLiteMode`, which shows what the value is meant to be.

The entry tags form a small closed set, so I model them as a private enum, `EntrySource`, nested in the view model. Each constant holds its tag and an `isSetScreen` property, and `OTHER` covers a missing or unrecognised tag. Group membership then sits next to the tag it describes, and `entry.isSetScreen` replaces the three chains. Nesting the enum also keeps its name out of the package, where it could clash with another declaration.

String constants would be the smaller step, but they only remove the risk of a typo. Every function would still need its own comparisons and its own `||` chain, and those chains are what make the rules hard to read.

The detail that needs most care is case sensitivity. `applyEntryRules`, `refreshUiRulesAfterSongChange`, `init` and `isQuickStart` ignore case, whereas `buildEntryUiRules` uses `==`, and its KDoc states that it compares with exact case. Making the two agree would change results, and that is not the purpose here. The lookup `EntrySource.of` therefore takes an `ignoreCase` parameter that defaults to true, and `buildEntryUiRules` passes false. The difference becomes visible at the call instead of being hidden in the choice of operator.

Take `fromClass` "set_timer" in lower case. Today `applyEntryRules` treats it as the timer screen and writes "Y" to `prefs.isSettimerSession`, while `buildEntryUiRules` finds no match, so `openedFromSet` is false. With the enum, `EntrySource.of("set_timer")` gives `SET_TIMER`, and the same call with `ignoreCase = false` gives `OTHER`, whose `isSetScreen` is false. Both functions reach the same decisions as before.

A null `fromClass` needs a check too, because the parameter is nullable. Today every comparison with null is false, so the entry belongs to no group. In the new lookup the tag of `OTHER` is itself null, so null matches that constant directly, and an unknown text falls through to the `?: OTHER` fallback. Both cases end in an entry that is neither a set screen nor a quick start. An empty string also ends there, since no constant has an empty tag.

For a normal value, take "SET_TIMER" with `prefs.songLoopFlag` "Y", a song named "Calm" that is not in the silence category, and no quick-start flag. In the present refresh, `isSet` and `libraryRepeatActive` are both true, so `timerPanelVisible` is true while `showSetTimerSwitch` and `showSettings` are false. With the new lines `entry.isSetScreen` is true and `isLibraryRepeatActive()` is true, so the three expressions give the same three values.

The loop check `prefs.songLoopFlag == "Y" && !isSilenceSession()` is written three times, so it moves into `isLibraryRepeatActive()`, which sits just before `isSilenceSession`. The comment about silence sessions now stands only in the refresh function, although the rule holds in all three, so it moves along as the KDoc of that helper. I keep the comparison with "Y" exact, as it is now. Each function still calls the helper once and stores the result in a local, so one pass over the rules works with one value.

`isLiteMode()` gets the same treatment and still compares with "N" ignoring case. The two misleading `isAdvanced` locals disappear, and the argument simply reads `isLiteMode = isLiteMode()`. With `prefs.isAdvanced` set to "n", both the present expression and the helper give true. The preference itself keeps its name and its stored values, because saved data depends on them.

Quick start is the one fact that does not follow from the tag alone. `isQuickStart` also accepts the persisted flag `prefs.isThisQuickStartSession`, so a session can count as a quick start while its `EntrySource` is something else. For that reason the rules keep calling `isQuickStart(fromClass)` where they do today. In `init`, the condition for the silent track already spells out that same expression, so it can call the function. The earlier check, which clears the flag, must look only at the tag, so it compares the enum value.

`latchTimerOnlySession` currently takes a boolean saying whether the set-timer screen was used. It can take the `EntrySource` instead, because both callers have one at hand, and the latched value is still true only for `SET_TIMER` with a manual duration. In `applyEntryRules` I also write `quick || (...)` in place of `if (quick) true else (...)`, which matches the form the refresh function already uses.

`applyEntryRules` and `refreshUiRulesAfterSongChange` compute nearly the same visibility values, so merging them is tempting. I leave them apart, because the entry version also writes a preference, latches the timer-only decision and sets the checked states. Folding them together would be a separate change with its own risks. For the same reason `buildEntryUiRules` keeps its local booleans, so its result branches stay as they are. The activity calls `init` and `buildEntryUiRules` with a `fromClass` value, and both signatures are untouched.

Tests should pin down the behaviour that this must not disturb. I would run `init` with each of the four tags, with a mixed-case variant, with null and with an unknown text, and check the panel flags in `state` with the loop flag on and off. A second group should call `buildEntryUiRules` with "SET_TIMER" and "set_timer" and expect different rules, since that difference is the easiest one to lose by accident. A case with `prefs.isAdvanced` "N" and one with "Y" would cover lite mode. These tests probably need a way to replace `prefs` and the service state, which still has to be checked.

@@ -144,12 +144,12 @@
 
         // Clears a quick-start flag left in prefs by an earlier session whenever this entry is not
         // a quick start, so isQuickStart depends only on the current entry.
-        if (!fromClass.equals("quick_start_session", ignoreCase = true)) {
+        if (EntrySource.of(fromClass) != EntrySource.QUICK_START) {
             prefs.isThisQuickStartSession = false
         }
         // Only a fresh quick start gets the silent track. isSilenceSession then matches the name
         // "Silent", so the loop flag is ignored for it.
-        if (!reopen && (prefs.isThisQuickStartSession || fromClass.equals("quick_start_session", ignoreCase = true))) {
+        if (!reopen && isQuickStart(fromClass)) {
             prefs.songImageUrl = "https://media.example/data/images/MusicIcon/silent.png"
             prefs.songName = "Silent"
         }
@@ -292,28 +292,22 @@
      */
     fun refreshUiRulesAfterSongChange() {
         val fromClass = state.value.fromClass
-        val openedFromSetTimerScreen = fromClass.equals("SET_TIMER", ignoreCase = true)
-        val openedFromGuidedMeditations = fromClass.equals("start_guided_meditations", ignoreCase = true)
-        val openedFromOfflineScreen = fromClass.equals("offline_screen", ignoreCase = true)
-        val isSet = openedFromSetTimerScreen || openedFromGuidedMeditations || openedFromOfflineScreen
-
+        val entry = EntrySource.of(fromClass)
         val quick = isQuickStart(fromClass)
         val manualTime = prefs.songDurationInSecondsSetManually > 0
-        // A silence session ignores the library loop flag, so a silent quick start never counts as
-        // repeating.
-        val libraryRepeatActive = prefs.songLoopFlag == "Y" && !isSilenceSession()
-
-        val timerPanelVisible = quick || (isSet && libraryRepeatActive)
-        val showSetTimerSwitch = !quick && (!isSet || (!libraryRepeatActive && !manualTime))
-        // True when prefs.isAdvanced equals "N" (case ignored). It is passed as the lite-mode
-        // argument.
-        val isAdvanced = "N".equals(prefs.isAdvanced, ignoreCase = true)
+        val libraryRepeatActive = isLibraryRepeatActive()
+
+        val timerPanelVisible = quick || (entry.isSetScreen && libraryRepeatActive)
+        val showSetTimerSwitch =
+            !quick && (!entry.isSetScreen || (!libraryRepeatActive && !manualTime))
         val showProgressLayer = computeShowProgressLayer(
-            isQuick = quick, isSetTimer = isTimerOnlySession,
-            manual = manualTime, loopFlag = libraryRepeatActive,
-            isLiteMode = isAdvanced
+            isQuick = quick,
+            isSetTimer = isTimerOnlySession,
+            manual = manualTime,
+            loopFlag = libraryRepeatActive,
+            isLiteMode = isLiteMode()
         )
-        val showSettings = if (quick) manualTime else (!isSet || !libraryRepeatActive)
+        val showSettings = if (quick) manualTime else (!entry.isSetScreen || !libraryRepeatActive)
 
         _state.update {
             it.copy(
@@ -755,35 +749,33 @@
      * switch.
      */
     private fun applyEntryRules(fromClass: String?) {
-        val fromSetTimerScreen = fromClass.equals("SET_TIMER", ignoreCase = true)
-        val fromGuidedMeditations = fromClass.equals("start_guided_meditations", ignoreCase = true)
-        val fromOfflineScreen = fromClass.equals("offline_screen", ignoreCase = true)
+        val entry = EntrySource.of(fromClass)
         val quick = isQuickStart(fromClass)
         val quickStarted = isQuickStarted(fromClass)
-        val isSet = fromSetTimerScreen || fromGuidedMeditations || fromOfflineScreen
         // "Y" only for entry from the SET_TIMER screen, whatever the manual duration.
-        prefs.isSettimerSession = if (fromSetTimerScreen) "Y" else "N"
-
-        val libraryRepeatActive = prefs.songLoopFlag == "Y" && !isSilenceSession()
+        prefs.isSettimerSession = if (entry == EntrySource.SET_TIMER) "Y" else "N"
+
+        val libraryRepeatActive = isLibraryRepeatActive()
         val manualTime = prefs.songDurationInSecondsSetManually > 0
-        val isTimerOnly = latchTimerOnlySession(fromSetTimerScreen, manualTime)
-        val isLiteMode = "N".equals(prefs.isAdvanced, ignoreCase = true)
+        val isTimerOnly = latchTimerOnlySession(entry, manualTime)
 
         val showProgressLayer = computeShowProgressLayer(
             isQuick = quick,
             isSetTimer = isTimerOnly,
             manual = manualTime,
             loopFlag = libraryRepeatActive,
-            isLiteMode = isLiteMode
+            isLiteMode = isLiteMode()
         )
 
         // A quick start always shows the timer panel. The set screens show it only while the
         // library loop is active.
-        val timerPanelVisible = if (quick) true else (isSet && libraryRepeatActive)
-        val showSetTimerSwitch = !quick && (!isSet || (!libraryRepeatActive && !manualTime))
+        val timerPanelVisible = quick || (entry.isSetScreen && libraryRepeatActive)
+        val showSetTimerSwitch =
+            !quick && (!entry.isSetScreen || (!libraryRepeatActive && !manualTime))
         // For a quick start, settings appear only after a manual duration is set. Elsewhere they
         // are hidden only when a set screen has an active loop.
-        val settingsPanelVisible = if (quick) quickStarted else (!isSet || !libraryRepeatActive)
+        val settingsPanelVisible =
+            if (quick) quickStarted else (!entry.isSetScreen || !libraryRepeatActive)
 
         _state.update {
             it.copy(
@@ -804,8 +796,8 @@
      * Stores the result in isTimerOnlySession as a side effect, so refreshUiRulesAfterSongChange
      * reuses the entry decision.
      */
-    private fun latchTimerOnlySession(fromSetTimerScreen: Boolean, manualTime: Boolean): Boolean {
-        isTimerOnlySession = fromSetTimerScreen && manualTime
+    private fun latchTimerOnlySession(entry: EntrySource, manualTime: Boolean): Boolean {
+        isTimerOnlySession = entry == EntrySource.SET_TIMER && manualTime
         return isTimerOnlySession
     }
 
@@ -813,10 +805,22 @@
      * True when either the persisted flag is set or the entry tag matches, ignoring case.
      */
     private fun isQuickStart(fromClass: String?) =
-        prefs.isThisQuickStartSession || fromClass.equals("quick_start_session", ignoreCase = true)
+        prefs.isThisQuickStartSession || EntrySource.of(fromClass) == EntrySource.QUICK_START
 
     private fun isQuickStarted(fromClass: String?): Boolean =
         isQuickStart(fromClass) && prefs.songDurationInSecondsSetManually > 0
+
+    /**
+     * Lite mode is stored as "N" in prefs.isAdvanced, and the case of the value is ignored.
+     */
+    private fun isLiteMode(): Boolean = "N".equals(prefs.isAdvanced, ignoreCase = true)
+
+    /**
+     * A silence session ignores the library loop flag, so a silent quick start never counts as
+     * repeating.
+     */
+    private fun isLibraryRepeatActive(): Boolean =
+        prefs.songLoopFlag == "Y" && !isSilenceSession()
 
     /**
      * Names are matched ignoring case. A category of "Silence" also counts, whatever the song
@@ -870,15 +874,14 @@
      * loop.
      */
     fun buildEntryUiRules(fromClass: String?): EntryUiRules {
-        val openedFromSetTimerScreen = fromClass == "SET_TIMER"
-        val openedFromGuidedMeditations = fromClass == "start_guided_meditations"
-        val openedFromOfflineScreen = fromClass == "offline_screen"
-        val openedFromSet = openedFromSetTimerScreen || openedFromGuidedMeditations || openedFromOfflineScreen
-        val quickStart = fromClass == "quick_start_session"
-
-        val songLoopFlag = prefs.songLoopFlag == "Y" && !isSilenceSession()
+        val entry = EntrySource.of(fromClass, ignoreCase = false)
+        val openedFromSetTimerScreen = entry == EntrySource.SET_TIMER
+        val openedFromSet = entry.isSetScreen
+        val quickStart = entry == EntrySource.QUICK_START
+
+        val songLoopFlag = isLibraryRepeatActive()
         val manualTime = prefs.songDurationInSecondsSetManually > 0
-        val isTimerOnly = latchTimerOnlySession(openedFromSetTimerScreen, manualTime)
+        val isTimerOnly = latchTimerOnlySession(entry, manualTime)
         val quickStarted = quickStart && manualTime
 
         if (quickStart) {
@@ -934,13 +937,12 @@
             )
         }
 
-        val isAdvanced = "N".equals(prefs.isAdvanced, ignoreCase = true)
         val showProgressLayer = computeShowProgressLayer(
             isQuick = false,
             isSetTimer = isTimerOnly,
             manual = manualTime,
             loopFlag = songLoopFlag,
-            isLiteMode = isAdvanced
+            isLiteMode = isLiteMode()
         )
         // Example: "SET_TIMER" with no loop and 600 manual seconds gives a set-timer session with
         // the loop layer hidden and the set-timer layer shown. In lite mode the progress check is
@@ -960,6 +962,29 @@
         )
     }
 
+    /**
+     * Screen that opened the session, identified by the fromClass tag it passes. The screens
+     * marked isSetScreen share one group of visibility rules.
+     */
+    private enum class EntrySource(val tag: String?, val isSetScreen: Boolean) {
+        SET_TIMER("SET_TIMER", isSetScreen = true),
+        GUIDED_MEDITATIONS("start_guided_meditations", isSetScreen = true),
+        OFFLINE("offline_screen", isSetScreen = true),
+        QUICK_START("quick_start_session", isSetScreen = false),
+
+        /** Any other tag, or none at all. */
+        OTHER(null, isSetScreen = false);
+
+        companion object {
+            /**
+             * Ignores case by default: "set_timer" gives SET_TIMER, but with ignoreCase = false it
+             * gives OTHER.
+             */
+            fun of(fromClass: String?, ignoreCase: Boolean = true): EntrySource =
+                values().firstOrNull { it.tag.equals(fromClass, ignoreCase) } ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * Quick start wins and returns false, lite mode then returns true, and otherwise the layer
